Reading a stored alarm setting gives a list of alarms in one call, but nothing turns that list back into the setting string. Callers get an array they must join themselves, and asking for it pads or cuts their own list.

Please make it possible to get the complete three-slot setting string from a list without altering that list, optionally closing gaps so that an unset entry never pushes out a real alarm. It should also be possible to put one alarm into a given slot of a stored setting, with positions outside the three rejected. Existing calls must behave as before.

The companion converts in two directions, but the two directions do not meet. settingToStructList takes the full comma-separated string and returns a list of FSeriesAlarm. toRawStringArray goes the other way only as far as an array of entries, so whoever needs the string again has to know that the separator is a comma and join the pieces. That knowledge already sits here, in the format comment and in the split call, so the last step belongs here too.

The second awkwardness is the side effect. toRawStringArray takes a MutableList and works on it directly: below three it adds FSeriesAlarm(""), and above three it clears the tail through subList. A caller that only wants the serialized form finds its own list changed afterwards. If that list also backs something on screen, which is probably the case for an alarm editor, the change can appear where nobody expects it.

Trimming has a further consequence. settingToStructList keeps longer lists whole, so a list of four is possible, and toRawStringArray then cuts strictly by position. An entry without a time still counts as one of the three, even though it serializes to nothing. A real alarm in fourth place is lost while an empty slot ahead of it survives.

Take the setting ",07:30-1-1,08:00-1-1,09:00-1-1". Under the present code settingToStructList gives four alarms, the first without a time. toRawStringArray returns "", "07:30-1-1" and "08:00-1-1", the nine o'clock alarm is gone, and the caller's list has shrunk from four to three. With the new toSetting, the default result is ",07:30-1-1,08:00-1-1" and the list still has four elements. With closeGaps set to true the result is "07:30-1-1,08:00-1-1,09:00-1-1", so all three real alarms survive.

I keep toRawStringArray as it is towards its callers, including the mutation. Its comment states that behaviour openly, so some caller may rely on the list having exactly three elements afterwards. Making it work on a copy would be tidier, but it would change what existing code gets. Instead toSetting makes the copy, hands that to toRawStringArray and joins the result. The padding and trimming rules then exist once, and the two outputs cannot drift apart.

Closing gaps has to be an option and not the default. The position of an alarm in the string may well mean something to the receiving side, and an editor that shows three fixed rows expects the second row to stay second. So the plain call leaves every alarm where it is and writes an unused slot as nothing between its commas. Only a caller that asks for it gets the alarms moved to the front. Even then more than three set alarms are cut to the first three, because three is the fixed maximum given in the comment above the format.

To filter out unused entries I need a test for whether an entry holds an alarm. toOrigin already makes that decision by checking that time is neither null nor empty. I give the check a name, isSet, and let toOrigin use it as well, so that what the filter skips is exactly what would have been written as an empty string. It is a computed property with no stored value, so it follows the time field when that changes and adds no state to the parcelable class. Appending time inside that branch stays valid, since the string builder accepts a nullable string.

The other common need is to change one alarm when only the stored string is at hand. Today that means parsing, replacing an element, serializing and joining. replaceInSetting does this in one step on top of the two existing conversions. For a null setting, index 1 and an alarm parsed from "07:30-1-1" it returns ",07:30-1-1,". Passing an alarm without a time empties the slot, so no separate removal call is needed.

An index outside 0 to 2 is a programming mistake, and I reject it with require. Without that check, a setting with more than three entries would accept index 3 and then lose the new alarm silently in the trimming. Below that bound the access is always safe, because settingToStructList pads to at least three. The untouched entries are parsed and written again, so a shortened entry may come back in its full form; the comment on the function says so with an example.

With a third and fourth user of the same facts, the literal 3 and the literal comma deserve names. MAX_ALARMS and ENTRY_SEPARATOR replace them in the companion, both private because no caller needs them. The fallback for a null setting becomes the separator repeated MAX_ALARMS - 1 times, which is still ",,". That matters: a null setting has to keep producing three alarms built from an empty string, and not one of those plus two padded from null, since the origin value would otherwise differ.

The stored format does not change. The strings the new functions return have the same shape that the format comment describes, but that comment does not say how an unused slot looks. I add a line for it there, with "07:30-1-1,," as the example, and the header comment now mentions that the companion also writes the whole string.

Tests should pin the round trip first: "07:30-1-1,," through settingToStructList and toSetting comes back identical. Next come the four-entry example in both modes with a check that the list keeps its size, an empty list giving ",,", and an alarm whose time is changed after parsing, to show that the current fields are written and not origin. For replaceInSetting I want the null setting, clearing a slot, and the rejected positions -1 and 3. A last check on toRawStringArray should confirm that it still pads and trims the list it is given.

@@ -1,8 +1,8 @@
 /*
  * Converts between one alarm entry of a comma-separated setting string and its parsed fields. Each
  * entry is split on dashes into time, enabled flag, repeat mode and repeat date. The constructor
- * and update split an entry, toOrigin joins the fields back, and the companion handles the whole
- * multi-entry string.
+ * and update split an entry, toOrigin joins the fields back, and the companion reads the whole
+ * multi-entry string into a list and writes it back, either entry by entry or as one string.
  */
 package com.evrabex.health.entity
 
@@ -24,6 +24,13 @@
 
     var repeatDate: String? = null
 
+    /**
+     * Whether this entry holds an alarm. An entry without a time is an unused slot and is written
+     * as an empty string, whatever its other fields hold.
+     */
+    val isSet: Boolean
+        get() = !this.time.isNullOrEmpty()
+
     //注意！！！闹钟固定最多支持3个闹钟！！！
     /* setting的格式如下
         间隔符号为英文逗号
@@ -33,6 +40,7 @@
         其中，
         boolean isEnable 的取值为 1 和 0，1代表true，0代表false
         repeatMode 为 1 或 2 时不写入 repeatDate
+        未设置的闹钟写为空字符串，但逗号保留，例如 "07:30-1-1,,"
     */
 
     init {
@@ -48,7 +56,7 @@
     fun toOrigin(): String {
         val sb = StringBuilder()
         // Without a time, the entry serializes to an empty string whatever the other fields hold.
-        if (!this.time.isNullOrEmpty()) {
+        if (this.isSet) {
             sb.append(time)
             sb.append("-")
             if (this.enable) {
@@ -88,12 +96,19 @@
     }
 
     companion object {
+        // The number of alarm slots in a setting string is fixed.
+        private const val MAX_ALARMS = 3
+
+        // Stands between two entries of a setting string, also when an entry is empty.
+        private const val ENTRY_SEPARATOR = ","
+
         fun settingToStructList(rawString: String?): List<FSeriesAlarm> {
             // A null setting becomes three empty entries. Longer lists are kept whole, and shorter
             // ones are padded with null-origin alarms.
-            val rawList = (rawString ?: ",,").split(",")
+            val emptySetting = ENTRY_SEPARATOR.repeat(MAX_ALARMS - 1)
+            val rawList = (rawString ?: emptySetting).split(ENTRY_SEPARATOR)
             val ret = rawList.map { s -> FSeriesAlarm(s) }.toMutableList()
-            while (ret.size < 3) {
+            while (ret.size < MAX_ALARMS) {
                 ret.add(FSeriesAlarm(null))
             }
             return ret
@@ -104,14 +119,45 @@
          * then serializes each entry.
          */
         fun toRawStringArray(list: MutableList<FSeriesAlarm>): Array<String> {
-            while (list.size < 3) {
+            while (list.size < MAX_ALARMS) {
                 list.add(FSeriesAlarm(""))
             }
-            if (list.size > 3) {
-                list.subList(3, list.size).clear()
+            if (list.size > MAX_ALARMS) {
+                list.subList(MAX_ALARMS, list.size).clear()
             }
             val ret = list.map { s -> s.toOrigin() }
             return ret.toTypedArray()
+        }
+
+        /**
+         * Writes the whole list back as one setting string, the counterpart of
+         * settingToStructList. The entries come from the current fields, not from origin, and the
+         * given list is left as it is.
+         *
+         * The string always has three slots. By default each alarm keeps its position, unused slots
+         * stay empty between the commas, and entries past the third are dropped. With closeGaps,
+         * unused entries are skipped first, so the set alarms move to the front and only set alarms
+         * past the third are dropped.
+         */
+        fun toSetting(list: List<FSeriesAlarm>, closeGaps: Boolean = false): String {
+            val slots = if (closeGaps) list.filter { s -> s.isSet } else list
+            // toRawStringArray pads and trims the list it is given, so it gets a copy.
+            return toRawStringArray(slots.toMutableList()).joinToString(ENTRY_SEPARATOR)
+        }
+
+        /**
+         * Puts one alarm into the slot at index, counted from 0, and returns the new setting
+         * string. An alarm without a time empties the slot. The other entries are parsed and
+         * written again, so "08:00-0" comes back as "08:00-0--".
+         */
+        fun replaceInSetting(rawString: String?, index: Int, alarm: FSeriesAlarm): String {
+            // A longer setting would accept a higher index, only to lose the alarm when trimmed.
+            require(index in 0 until MAX_ALARMS) {
+                "index must be from 0 to ${MAX_ALARMS - 1}, but was $index"
+            }
+            val list = settingToStructList(rawString).toMutableList()
+            list[index] = alarm
+            return toSetting(list)
         }
     }
 
